When a test of the tow-truck screen fails, the report often doesn't say what went wrong. The route check joins three conditions and fails with no message. A wait that never completes says nothing about what the screen held. Visibility and photo colour are compared as bare integers, and the two "Indisponível" checks look alike. Network answers arrive on other threads, so a failure may be hard to reproduce, and its report should be enough to start from. Make every such failure name the thing checked and the values found, with each check as strict as today.

The tests already check the right things, but they report failures badly. The clearest case is the route check, a single assertTrue over perto(guincho, rota.first()), perto(AQUI, rota.last()) and rota.size > 2. If any of the three is false, JUnit raises an AssertionError without a message. The reader cannot tell whether the route started in the wrong place, ended in the wrong place or was only a straight segment.

The waits are the second gap. Each one passes a lambda to ate, and the lambda only yields true or false. ate probably throws when its time runs out, but it cannot know which screen the condition was about. In the first test the condition needs both a distance text and a polyline, so a timeout leaves open which of the two was missing. That is the first question anyone would ask.

The remaining gaps are smaller. The visibility checks compare View constants, so a map that is GONE instead of INVISIBLE reports 4 against 8. The photo check compares two ARGB integers. The second test expects "Indisponível" from two different fields, and without a message only the line number tells them apart.

I want one small wrapper for the waits, espera, which takes a description, the activity and the condition. It calls ate and, if anything is thrown, raises an AssertionError whose message gives the description and the current state of the screen, with the original throwable as its cause. I catch Throwable because a timeout may surface as an AssertionError or as an exception, and both deserve the same report. The cause keeps whatever ate said and its stack trace.

The alternative is to teach ate itself to accept a description. ate belongs to Agente, which other tests probably share, and it has no reason to know about AtendimentoActivity. The useful information here is specific to this screen: distance, arrival time, plate, map visibility, photo, markers and polylines. Keeping the wrapper next to these tests puts that knowledge where it is used and leaves ate alone.

Reading the state must never hide the original failure. A wait can fail before the map is ready, and then tela.map, or the reflection behind marcadores and linhas, might throw. Each value is therefore read separately through ouErro, which turns an exception into the text "unreadable" followed by that exception. One unreadable value does not cost the others, and the original throwable still arrives as the cause.

Take a first test in which the estimates arrive but the route never does. Under the present lines the report is whatever ate throws by itself. Under the new lines it says that the test failed while waiting for the distance and the route, then lists distance: <1.0 km> and polylines: <[]> among the rest. If the distance were missing too, its line would read distance: <>, and the angle brackets make the empty text easy to see.

For the route I split the joined condition into three checks and put the number of points first. The order matters for an empty polyline: today rota.first() is evaluated before the size and throws NoSuchElementException, while the new order fails with a message saying the route has only 0 points. I also check the number of polylines before calling single(), because the wait only guarantees that there is at least one. Two polylines fail in both versions, but the new failure says what was counted.

The end points go through conferePonto, which still relies on perto and its tolerance of 1e-5 degrees. Suppose the route ends at -30.05002,-51.229 while AQUI is -30.05,-51.229. The latitudes differ by about 2e-5, so both versions fail. Today the AssertionError is blank. The new message reads "end of the route: expected -30.05,-51.229, was -30.05002,-51.229". I format the coordinates in ponto instead of trusting the toString of LatLng.

In the test without coordinates, the joined check on markers and polylines becomes two comparisons with an empty list. That is the same requirement, but a stray marker now appears in the failure with its title and position, and a stray polyline with its number of points. Visibility goes through a function that returns VISIBLE, INVISIBLE or GONE. These are the only three values a View's visibility can take, so comparing names is exactly as strict as comparing the integers.

The photo check gets two improvements. ImageIO.read on a missing file throws an exception that does not mention the path, so I first check that the reference file exists and give its absolute path in the message. Then I compare the two pixels as eight hexadecimal digits. A red reference against a blue photo reports -65536 and -16776961 today; the new text shows #FFFF0000 and #FF0000FF, which can be recognised as colours. Every 32-bit value has its own eight-digit form, so no mismatch can slip through. JUnit may put brackets around the differing part of two strings, but they stay readable.

The parser test compares a list of two routes in one go, and a mismatch prints both nested lists whole. I compare the number of routes first and then the points of each route under its index. The count has to stay as a separate check, because zip stops at the shorter list and would silently ignore a missing or extra route. With the count in place, the pair of checks accepts exactly what the single comparison accepts. The check for a response without "routes" only gains a message.

The comment at the top says that network-dependent checks run inside Agente.ate. That stays true, since espera calls it, but a reader would now look for ate in the tests and find espera, so the comment should mention it. I write the messages in English, like the comments, and keep the function names in Portuguese, like the existing ones. No new import is needed.

No additional test case is needed for this, because the three tests already run every changed check on their passing path. What deserves a deliberate look is the failing path. Temporarily expecting another plate in the second test's wait should produce the full list of screen values with the cause beneath it. It also still has to be confirmed that ate signals a timeout by throwing; if it merely returned, the assertions that follow would fail with their own messages.

@@ -4,7 +4,8 @@
  * placing the GPS fix at AQUI. One of them checks distance, arrival time, plate, markers, route
  * and driver photo; the other checks a truck without a position. The map's markers and polylines
  * are read by reflection from private lists on GoogleMap, and every check that depends on a
- * network answer runs inside Agente.ate, because those answers arrive on other threads.
+ * network answer runs inside Agente.ate, because those answers arrive on other threads. The tests
+ * reach ate through espera, so that a wait that fails also reports what the screen and map held.
  */
 package com.zendetro.android.redmovelagente
 
@@ -56,17 +57,22 @@
         // Waits for both the distance text and a polyline. The screen can show the estimates
         // before the route is drawn, so waiting on only one of them could leave the route list
         // empty.
-        ate { texto(tela, R.id.tvAtendimentoDistanciaAprox).isNotEmpty() && linhas(tela.map).isNotEmpty() }
-        assertEquals("1.0 km", texto(tela, R.id.tvAtendimentoDistanciaAprox))
-        assertEquals("2 mins", texto(tela, R.id.tvAtendimentoChegadaAprox))
-        assertEquals("GUI1A23", texto(tela, R.id.tvAtendimentoPlacaGuincho))
+        espera("the distance and the route", tela) { texto(tela, R.id.tvAtendimentoDistanciaAprox).isNotEmpty() && linhas(tela.map).isNotEmpty() }
+        assertEquals("distance", "1.0 km", texto(tela, R.id.tvAtendimentoDistanciaAprox))
+        assertEquals("arrival time", "2 mins", texto(tela, R.id.tvAtendimentoChegadaAprox))
+        assertEquals("plate", "GUI1A23", texto(tela, R.id.tvAtendimentoPlacaGuincho))
         // The comparison uses title and position pairs in the order the markers were added, so the
         // driver's marker must be added before the call's marker.
         assertEquals(listOf("Local do Motorista" to guincho, "Local da Chamada" to AQUI), marcadores(tela.map).map { it.title to it.position })
+        assertEquals("polylines on the map", 1, linhas(tela.map).size)
         val rota = linhas(tela.map).single().points
         // The route has to start at the truck and end at the agent. Requiring more than two points
-        // shows that the decoded path was drawn, not just a segment between the two ends.
-        assertTrue(perto(guincho, rota.first()) && perto(AQUI, rota.last()) && rota.size > 2)
+        // shows that the decoded path was drawn, not just a segment between the two ends. The
+        // number of points is checked first, so that an empty route fails with a message and not
+        // inside first().
+        assertTrue("the route has only ${rota.size} points: ${rota.map { ponto(it) }}", rota.size > 2)
+        conferePonto("start of the route", guincho, rota.first())
+        conferePonto("end of the route", AQUI, rota.last())
         fotoDoMotorista(tela, nro)
     }
 
@@ -77,13 +83,15 @@
         val nro = Chamadas.nova()
         Central.aceitaChamada(nro, 3)
         val tela = acompanha(nro)
-        ate { texto(tela, R.id.tvAtendimentoPlacaGuincho) == "VAL3E89" }
-        assertEquals("Indisponível", texto(tela, R.id.tvAtendimentoDistanciaAprox))
-        assertEquals("Indisponível", texto(tela, R.id.tvAtendimentoChegadaAprox))
-        assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.tvAtendimentoLocalizacaoIndisponivel)!!.visibility)
+        espera("the plate VAL3E89", tela) { texto(tela, R.id.tvAtendimentoPlacaGuincho) == "VAL3E89" }
+        assertEquals("distance", "Indisponível", texto(tela, R.id.tvAtendimentoDistanciaAprox))
+        assertEquals("arrival time", "Indisponível", texto(tela, R.id.tvAtendimentoChegadaAprox))
+        assertEquals("notice of the missing location", "VISIBLE", visibilidade(tela, R.id.tvAtendimentoLocalizacaoIndisponivel))
         // The map is hidden as INVISIBLE, not GONE, so an assertion for GONE would fail.
-        assertEquals(View.INVISIBLE, tela.findViewById<View>(R.id.layAtendimentoMapFragment)!!.visibility)
-        assertTrue(marcadores(tela.map).isEmpty() && linhas(tela.map).isEmpty())
+        assertEquals("map area", "INVISIBLE", visibilidade(tela, R.id.layAtendimentoMapFragment))
+        // Compared as lists, so that a stray marker or polyline is described in the failure.
+        assertEquals("markers on the map", emptyList<String>(), descreveMarcadores(tela.map))
+        assertEquals("polylines on the map", emptyList<String>(), descreveLinhas(tela.map))
         fotoDoMotorista(tela, nro)
 
         // Opened from a notification of a call the service doesn't know: no location request is made, and the screen still pauses.
@@ -104,9 +112,12 @@
         // The first route is expected to have four points, and 38.5, -120.2 appears twice. The
         // point where the two steps meet is therefore kept from both steps and not removed as a
         // duplicate.
-        assertEquals(listOf(listOf(38.5 to -120.2, 38.5 to -120.2, 40.7 to -120.95, 43.252 to -126.453), listOf(-120.2 to 38.5)), rotas)
+        val esperadas = listOf(listOf(38.5 to -120.2, 38.5 to -120.2, 40.7 to -120.95, 43.252 to -126.453), listOf(-120.2 to 38.5))
+        // zip stops at the shorter list, so the number of routes needs its own check.
+        assertEquals("number of routes", esperadas.size, rotas.size)
+        esperadas.zip(rotas).forEachIndexed { i, (esperada, rota) -> assertEquals("points of route $i", esperada, rota) }
         // A response without "routes" must give an empty list rather than throw.
-        assertEquals(0, DirectionsParser().parse(JSONObject("""{"status":"ZERO_RESULTS"}""")).size)
+        assertEquals("routes of a ZERO_RESULTS response", 0, DirectionsParser().parse(JSONObject("""{"status":"ZERO_RESULTS"}""")).size)
     }
 
     /**
@@ -133,14 +144,57 @@
         val rg = Central.chamada(nro)!!.getAsJsonObject("atendimentoVO")["txtRg"].asString
         // The photo is loaded asynchronously, so the test waits until the ImageView holds a
         // bitmap.
-        ate { (tela.findViewById<ImageView>(R.id.ivAtendimentoFotoMotorista)!!.drawable as? BitmapDrawable)?.bitmap != null }
+        espera("the driver's photo", tela) { (tela.findViewById<ImageView>(R.id.ivAtendimentoFotoMotorista)!!.drawable as? BitmapDrawable)?.bitmap != null }
         val foto = (tela.findViewById<ImageView>(R.id.ivAtendimentoFotoMotorista)!!.drawable as BitmapDrawable).bitmap
-        // ImageIO's getRGB and Android's getPixel both return ARGB ints, so one pixel can be
-        // compared directly.
-        assertEquals(ImageIO.read(File("stubs/servidor/fotos/$rg.png")).getRGB(0, 0), foto.getPixel(0, 0))
+        // ImageIO.read doesn't name the file it fails to find, so a missing one is reported here.
+        val arquivo = File("stubs/servidor/fotos/$rg.png")
+        assertTrue("no reference photo at ${arquivo.absolutePath}", arquivo.isFile)
+        // ImageIO's getRGB and Android's getPixel both return ARGB ints, so one pixel of each can
+        // be compared. In hex, a failure shows which colour was found.
+        assertEquals("colour of the photo, against ${arquivo.name}", cor(ImageIO.read(arquivo).getRGB(0, 0)), cor(foto.getPixel(0, 0)))
     }
 
     private fun texto(tela: AtendimentoActivity, id: Int) = tela.findViewById<TextView>(id)!!.text.toString()
+
+    /** Agente.ate for a condition on this screen; a wait that fails says what was awaited and what the screen held. */
+    private fun espera(oQue: String, tela: AtendimentoActivity, pronto: () -> Boolean) {
+        try {
+            ate { pronto() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $oQue; the screen holds\n${estado(tela)}", e)
+        }
+    }
+
+    /** One line for each value the tests look at, read at the moment of the call. */
+    private fun estado(tela: AtendimentoActivity) = listOf(
+        "distance" to { texto(tela, R.id.tvAtendimentoDistanciaAprox) },
+        "arrival time" to { texto(tela, R.id.tvAtendimentoChegadaAprox) },
+        "plate" to { texto(tela, R.id.tvAtendimentoPlacaGuincho) },
+        "map area" to { visibilidade(tela, R.id.layAtendimentoMapFragment) },
+        "photo" to { tela.findViewById<ImageView>(R.id.ivAtendimentoFotoMotorista)!!.drawable?.javaClass?.simpleName ?: "none" },
+        "markers" to { descreveMarcadores(tela.map).toString() },
+        "polylines" to { descreveLinhas(tela.map).toString() }
+    ).joinToString("\n") { (nome, valor) -> "  $nome: <${ouErro(valor)}>" }
+
+    /** A value that can't be read, such as a map not ready yet, must not hide the failure being reported. */
+    private fun ouErro(valor: () -> String) = try { valor() } catch (e: Exception) { "unreadable: $e" }
+
+    private fun visibilidade(tela: AtendimentoActivity, id: Int) = when (tela.findViewById<View>(id)!!.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun descreveMarcadores(mapa: GoogleMap) = marcadores(mapa).map { "${it.title} at ${ponto(it.position)}" }
+    private fun descreveLinhas(mapa: GoogleMap) = linhas(mapa).map { "${it.points.size} points" }
+
+    /** An ARGB colour as #AARRGGBB. */
+    private fun cor(argb: Int) = "#%08X".format(argb)
+
+    private fun ponto(p: LatLng) = "${p.latitude},${p.longitude}"
+
+    private fun conferePonto(oQue: String, esperado: LatLng, obtido: LatLng) =
+        assertTrue("$oQue: expected ${ponto(esperado)}, was ${ponto(obtido)}", perto(esperado, obtido))
 
     /**
      * A tolerance of 1e-5 degrees on each axis is about a metre of latitude.
